The four singleton getters, getMainHandler, getPrimaryInstance, getSecondaryInstance and getTertiaryInstance, each spell out the same double-checked locking by hand. Only the class names and the constructor call differ, so a slip in one copy, such as a wrong lock class or a missing second check, is easy to make and hard to spot.

The locking sequence should be written and explained in one place, with each getter stating only what is specific to it. Callers must notice nothing: same signatures, same locks, same instance fields, and creation only on first use.

Each of the four getters does the same thing today. It tests a static `instance` field for null, enters `synchronized` on the class that owns the field, tests again, assigns a new object if the field is still null, and finally reads the field once more to return it. In every copy the owning class is named five times within the body, or six where the constructor belongs to the same class. The reason for the two checks is written only in `getMainHandler`. `getPrimaryInstance` points back to it, and the other two getters have no comment at all.

The logic is correct as it stands, so this is about how fragile the repetition is. A getter that locks on a neighbour's class, or that loses its inner check, still compiles and still works on a single thread. The mistake shows up only under a race, which makes it a poor thing to guard by eye in four places. I want the sequence of check, lock, check and create to exist once.

The parts that vary are the lock class, how the field is read, and how the object is built and stored. I make those the three parameters of a private generic helper, `getOrInitialize`. Its body is `read() ?: synchronized(lock) { read() ?: create() }`. Each getter passes its own class, a lambda that reads `instance`, and a lambda that constructs the object and stores it with `also`. The helper is `inline`, so the lambdas add no allocation to the path taken once the instance exists.

The obvious Kotlin alternative is `by lazy`, but that would keep the object in a delegate inside this object, whereas today it lives in the static `instance` field of the holder or instance class. Other code may read those fields, which still has to be checked, so I leave the storage where it is. Marking the getters `@Synchronized` would also be short, but it would take a lock on every call and share one monitor between all four. Passing the class as the lock keeps each getter on the monitor it uses now.

Take a first call to `getPrimaryInstance()` with `PrimaryInstance.instance` null. At present both checks see null, a `PrimaryInstance` is assigned, and the field is read again for the return. With the helper, both `read()` calls give null, `create()` constructs the object and stores it in the same field, and that object is returned. On a second call the field is set, so the present code skips the outer `if`, and the new code returns from the first `read()`. Neither takes the lock.

Now take two threads that both find `SecondaryInstance.instance` null. The first to get the monitor creates and stores the object. The second waits, and its second `read()` under the lock gives that object, so `create()` does not run again. If a constructor throws, nothing is stored, the monitor is released and the next call tries again, exactly as now. One small difference is that the returned value is the one that was checked or just created, not the result of a further read of the field. That cannot give a caller a different object unless something else reassigns the field in between.

The helper relies on `create` storing what it builds, because otherwise every call would construct a new object. I state that in its comment, next to the explanation of the two checks, which moves there from `getMainHandler`. The pointer comment in `getPrimaryInstance` then has no purpose and goes. The safety of the check made without a lock depends on how the `instance` fields are declared. They should be volatile, which I still have to confirm, but the need is the same before and after.

The getters keep their names, return types and `@JvmStatic`, so the Java camera code that passes `CollectionUtils.getPrimaryInstance()` as an argument compiles and behaves as before. A test should pin down that two calls to each getter return the same object, that this object is the one in the matching `instance` field, and that a field which is already set is returned untouched. A test that starts several threads against an empty field and expects a single object would cover the second check.

@@ -72,18 +72,19 @@
         throw IllegalStateException("Missing required properties:".plus(sb.toString()))
     }
 
+    // Double-checked creation shared by the singleton getters. create must also store the new
+    // instance where read finds it.
+    private inline fun <T : Any> getOrInitialize(lock: Class<*>, read: () -> T?, create: () -> T): T {
+        // The first check skips the lock once the instance exists. The second check, under the
+        // lock, stops two racing threads from both creating one.
+        return read() ?: synchronized(lock) { read() ?: create() }
+    }
+
     @JvmStatic
     fun getMainHandler(): MainHandlerExecutor {
-        // The first check skips the lock once the instance exists. The second check, under the
-        // lock, stops two racing threads from both creating one.
-        if (MainHandlerHolder.instance == null) {
-            synchronized(MainHandlerHolder::class.java) {
-                if (MainHandlerHolder.instance == null) {
-                    MainHandlerHolder.instance = MainHandlerExecutor(Handler(Looper.getMainLooper()))
-                }
-            }
+        return getOrInitialize(MainHandlerHolder::class.java, { MainHandlerHolder.instance }) {
+            MainHandlerExecutor(Handler(Looper.getMainLooper())).also { MainHandlerHolder.instance = it }
         }
-        return MainHandlerHolder.instance
     }
 
     @JvmStatic
@@ -110,15 +111,9 @@
 
     @JvmStatic
     fun getPrimaryInstance(): PrimaryInstance {
-        // Same double-checked creation as getMainHandler.
-        if (PrimaryInstance.instance == null) {
-            synchronized(PrimaryInstance::class.java) {
-                if (PrimaryInstance.instance == null) {
-                    PrimaryInstance.instance = PrimaryInstance()
-                }
-            }
+        return getOrInitialize(PrimaryInstance::class.java, { PrimaryInstance.instance }) {
+            PrimaryInstance().also { PrimaryInstance.instance = it }
         }
-        return PrimaryInstance.instance
     }
 
     @JvmStatic
@@ -140,26 +135,16 @@
 
     @JvmStatic
     fun getSecondaryInstance(): SecondaryInstance {
-        if (SecondaryInstance.instance == null) {
-            synchronized(SecondaryInstance::class.java) {
-                if (SecondaryInstance.instance == null) {
-                    SecondaryInstance.instance = SecondaryInstance()
-                }
-            }
+        return getOrInitialize(SecondaryInstance::class.java, { SecondaryInstance.instance }) {
+            SecondaryInstance().also { SecondaryInstance.instance = it }
         }
-        return SecondaryInstance.instance
     }
 
     @JvmStatic
     fun getTertiaryInstance(): TertiaryInstance {
-        if (TertiaryInstance.instance == null) {
-            synchronized(TertiaryInstance::class.java) {
-                if (TertiaryInstance.instance == null) {
-                    TertiaryInstance.instance = TertiaryInstance()
-                }
-            }
+        return getOrInitialize(TertiaryInstance::class.java, { TertiaryInstance.instance }) {
+            TertiaryInstance().also { TertiaryInstance.instance = it }
         }
-        return TertiaryInstance.instance
     }
 
     // Calls a named function on the target, with built-in support for hasOwnProperty
